Custom rating data given as a number or a boolean is lost from the logged rating record; only strings and string arrays get through. Such single values should be logged as their plain text, so that a rating's custom attributes are not silently missing.

Each custom value is first cast to String[], and when that fails it is cast to String. Anything else fails the second cast as well, and the comment there says plainly that the failure is only traced and str stays null, which presumably leaves the pair out of the record. Numbers and booleans are natural things to attach to a rating, and their text form is unambiguous, yet they are treated like data that makes no sense. FeedbackListener builds a RatingRecord straight from the event it is given, so whoever fills in the rating data probably gets no sign of the loss unless error tracing is on.

I put the conversion in a small private method, toLogValue, which the fallback branch calls in place of the bare String cast. Calling toString on every object would be shorter, but it would put text such as a default object name with its hash into the log, and that is worse than leaving the value out. Limiting it to Number and Boolean keeps to types whose string form is well defined. The method ends with the same String cast, so any other type still throws a ClassCastException inside the same inner try and lands in the same catch.

Take an Integer 7. At present both casts fail and str stays null; with the change str becomes an array holding "7". Boolean.TRUE likewise goes from null to "true". A String "7" gives an array holding "7" before and after, and a String[] never reaches the fallback. An Integer[] or a Date is still rejected, since neither is a Number or a Boolean.

The visible difference is that records can now carry custom pairs that used to be missing, in the same single-value shape a String produces. Both comments around the casts describe the accepted types, so they have to change too. A test should pin down an Integer, a Boolean, a String, a String[] and one unsupported type such as a Date, checking that the last still does not make the constructor fail.

@@ -112,16 +112,16 @@
                 String[] str = null;
                 try
                 {                 
-                    // values are expected to be string arrays or single strings
+                    // values are expected to be string arrays or single strings, numbers or booleans
                     str = (String[])customData.get(key);                                        
                 }
                 catch(ClassCastException cce)
                 {
-                    // A value that is neither a String[] nor a String fails this second cast. That
-                    // failure is only traced, and str stays null.
+                    // A value that is neither a String[] nor a supported single value fails this
+                    // conversion. That failure is only traced, and str stays null.
                     try
                     {
-                        str = new String[] {(String)customData.get(key)};                        
+                        str = new String[] {toLogValue(customData.get(key))};
                     }
                     catch(Exception e)
                     {
@@ -141,6 +141,20 @@
         // trace     
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_INIT);                   
+    }
+    
+    
+    /**
+     * Converts a single custom value into the text that is logged for it.
+     * 
+     * @param value The custom value: a String, a Number or a Boolean
+     * @return the text of the value
+     * @exception ClassCastException if the value is of any other type
+     */
+    private static String toLogValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return (String)value;
     }
 
 
